The recycle bin table trusts every id that passes between SQLite and an item, and two kinds go wrong. A row id too large for the item's integer id is silently cut down, so the item may point at no row or at another item's row, and later updates or deletes go astray. Inserting with an explicit id stores an item that has no id yet under 0 or a negative number. Ids that do not fit should fail with a clear error on both insert and load, and items without a positive id should get one from SQLite. Items with ordinary ids must behave as they do now.

The integer id is the only key this table has: SQLite assigns it, the model carries it, and every later existence check, update or delete goes by it. A wrong id in a TrashItem is therefore worse than a wrong string. It makes the item stand for a different row, and nothing afterwards can tell. So I want the places where an id crosses between the database and the model to be strict about what they let through.

The first weak crossing is updateAutoIncrement. It receives a Number and stores id.intValue(), and its own comment admits that only the low 32 bits survive. SQLite keeps row ids in 64 bits. If the assigned id is 2147483648, one past Integer.MAX_VALUE, the model ends up with -2147483648. The exists check then takes the short way out on its greater-than-zero test and reports the freshly stored item as absent.

A larger id is nastier. With 4294967301 the low 32 bits are 5, so the item claims to be row 5. That is a perfectly ordinary id which may belong to another trashed file, and deleting the one item would remove the record of the other. In a recycle bin that record is what links the `from` and `to` paths, so losing the wrong one probably means a file that can no longer be put back from the app.

The same narrowing happens in loadFromCursor, through getIntOrDefault("id"). Guarding only the insert side would leave the hole open for rows already in the table. It also matters to a caller I know of: the recycle bin fragment looks an item up by its `to` path with querySingle. The path finds the right row, but the item handed back could carry the wrong id, because the id is cut only as the row is copied into the model.

Such numbers need not come from billions of insertions. AUTOINCREMENT continues above the largest id the table has held, so a single row stored with id 2147483647 through the explicit-id insert is enough to put the next assigned id out of range. It stays rare, but the consequence is silent and the check costs one comparison pair, so I think it is worth having.

The second weak crossing is bindToStatement, which fills the insert that names the id column. It binds model.id whatever it holds. For a new item that value is 0, so the statement asks SQLite for a row keyed 0. SQLite accepts that, since an explicit value overrides the automatic one. The row then exists in the table while exists says it does not, and a second unsaved item sent the same way collides with it on the primary key. The library's saver probably chooses the other insert for such items, but the binder should not depend on its caller having chosen well.

For that case SQLite already offers the right answer: NULL in an INTEGER PRIMARY KEY column means that the database picks the id. So I bind NULL at position 1 when the item has no positive id, and the number otherwise. An item with id 12 still binds 12, then its two strings at positions 2 and 3. An item with id 0 binds NULL and the same two strings, and gets a fresh positive id. Position 1 is set on both branches, which matters because a compiled statement may be reused and could otherwise keep the id of the previous item.

Negative ids go the same way as 0. The exists check already treats anything not above zero as unsaved, and I would rather have one definition of that than two that drift apart. A small private predicate, hasRowId, holds the test, and both exists and bindToStatement ask it. For exists the outcome does not change: ids at or below zero return false without running the count query, and positive ids run the same query as before.

For ids that are too large I considered widening the model's id to long. That would be the complete cure, but it reaches past this class: ID is a public Property<Integer>, and the id field of TrashItem probably has other readers. A range constraint in the table definition is out as well, because it would change the stored schema, and CREATE TABLE IF NOT EXISTS would not apply it to databases that already have the table.

Mapping an oversized id to 0 is tempting because nothing would crash. But the item would then look unsaved although its row is there: saving it would probably add a duplicate, and deleting it would quietly do nothing. An IllegalStateException that names the actual row id is more honest. One private method, toModelId, does the range check and the cast, so insert and load cannot disagree about what fits. I write the comparison out instead of calling Math.toIntExact, since that method is missing on older Android versions and its message would not say which id was at fault.

The refusal has a cost. By the time updateAutoIncrement runs, the row has been inserted, so unless the caller wraps the save in a transaction it probably stays in the table, and reading it back fails too. A query that includes such a row then fails instead of returning a misleading item. I accept that, because the alternative is acting on someone else's record. In both methods the check comes before the assignment, so a refused id never reaches the model.

On the load side I read the column with getLongOrDefault("id"), because a check after an int read would come too late: the upper bits are already gone by then. A missing or NULL id column still yields 0. I also let 0 and negative values that fit an int load unchanged. Earlier explicit inserts may have left such rows behind, and they should stay readable. The new check is only about fitting, not about whether the id is one SQLite would assign.

Several comments need to follow the behaviour. The one in updateAutoIncrement describes the wrapping and would become false. The one in getCreationQuery ties the positive ids to a test written inside exists, which moves into the predicate. The one on the plain insert says the other statement carries an explicit id, which now holds only for items that have one. The SQL strings themselves stay as they are, so there is nothing to migrate.

Tests should pin the edges. Passing 2147483647 to updateAutoIncrement must set exactly that id, while 2147483648 and 4294967301 must throw and leave the model's id alone. Loading rows with those same three ids should give the matching results, and a cursor without an id column should still give 0. For bindToStatement, ids 0 and -3 should bind NULL at position 1 and id 12 should bind 12, with the paths at 2 and 3 each time. Against a real database, two unsaved items inserted through the explicit-id statement should end up as two rows with different positive ids.

@@ -5,6 +5,11 @@
  * matching order. The integer id is the only key: SQLite assigns it on insert, updateAutoIncrement
  * copies it into the model, and every later lookup, update or delete is by that id. Cursor rows
  * map back onto a TrashItem by column name.
+ *
+ * SQLite row ids are 64 bits wide while a TrashItem holds an int. An id that does not fit is refused
+ * with an IllegalStateException, both after an insert and when a row is loaded, because a shortened
+ * id could name the row of another item. An item whose id is not positive counts as unsaved, and
+ * neither insert statement stores it under that id.
  */
 package app.storage.recyclebin;
 
@@ -35,6 +40,37 @@
         super(database);
     }
 
+    /**
+     * Tells whether the item carries an id that SQLite can have assigned. A new item has id 0, and
+     * assigned ids start at 1, so anything below 1 means the item has no row of its own yet.
+     *
+     * @param model item to look at.
+     * @return true if the id of the item is positive.
+     */
+    private static boolean hasRowId(TrashItem model) {
+        return model.id > 0;
+    }
+
+    /**
+     * Narrows a row id reported by SQLite to the int that a TrashItem holds. A plain cast would
+     * drop the upper 32 bits: 4294967301 would become 5, and a later update or delete of the item
+     * would hit row 5 instead.
+     *
+     * Zero and negative ids that fit an int pass unchanged, so rows stored under such an id can
+     * still be loaded.
+     *
+     * @param rowId id of a row in this table, as SQLite reports it.
+     * @return the same number as an int.
+     * @throws IllegalStateException if the number does not fit an int.
+     */
+    private static int toModelId(long rowId) {
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row id " + rowId
+                    + " of RecycleBinPojo does not fit the int id of a TrashItem");
+        }
+        return (int) rowId;
+    }
+
     @Override
     public final com.raizlabs.android.dbflow.sql.saveable.ModelSaver<TrashItem> createSingleModelSaver() {
         // Suits the AUTOINCREMENT key, so inserted rows receive their id from SQLite instead of
@@ -57,7 +93,9 @@
     @Override
     public final String getCreationQuery() {
         // `from` and `to` are SQL keywords, so every statement backquotes them. AUTOINCREMENT ids
-        // are positive, which the id > 0 test in exists relies on.
+        // are positive, which hasRowId relies on. Inserting NULL as the id makes SQLite assign one,
+        // which bindToStatement relies on. Assigned ids continue above the largest id the table has
+        // held, so they can pass Integer.MAX_VALUE; toModelId catches that.
         return "CREATE TABLE IF NOT EXISTS `RecycleBinPojo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `from` TEXT, `to` TEXT)";
     }
 
@@ -72,8 +110,14 @@
     @Override
     public final void bindToStatement(DatabaseStatement statement, TrashItem model) {
         // Position 1 is the id column of getCompiledStatementQuery(); an item with id 12 binds 12,
-        // from, to.
-        statement.bindLong(1, model.id);
+        // from, to. An unsaved item binds NULL, from, to, so that SQLite assigns the id instead of
+        // storing a row under 0, which exists would report as absent.
+        if (hasRowId(model)) {
+            statement.bindLong(1, model.id);
+        } else {
+            // Bound explicitly, since a reused statement may still hold the id of an earlier item.
+            statement.bindNull(1);
+        }
         bindToInsertStatement(statement, model, 1);
     }
 
@@ -85,9 +129,9 @@
 
     @Override
     public final void updateAutoIncrement(TrashItem model, Number id) {
-        // Only the low 32 bits of the row id survive intValue(), so ids beyond Integer.MAX_VALUE
-        // would wrap.
-        model.id = id.intValue();
+        // Read as a long, so that an id beyond Integer.MAX_VALUE is refused instead of wrapping.
+        // The check runs before the assignment, so a refused id leaves the model as it was.
+        model.id = toModelId(id.longValue());
     }
 
     @Override
@@ -102,7 +146,8 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        // id is left out so SQLite assigns it; getCompiledStatementQuery() carries an explicit id.
+        // id is left out so SQLite assigns it; getCompiledStatementQuery() has a parameter for the
+        // id, which is NULL for an item that has none yet.
         return "INSERT INTO `RecycleBinPojo`(`from`,`to`) VALUES (?,?)";
     }
 
@@ -126,9 +171,12 @@
 
     @Override
     public final boolean exists(TrashItem model, DatabaseWrapper wrapper) {
-        // The id > 0 test short-circuits, so an unsaved item is reported absent without running
-        // the count query.
-        return model.id > 0 && SQLite.selectCountOf().from(TrashItem.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        // An unsaved item is reported absent without running the count query. bindToStatement uses
+        // the same test, so both agree on which items still need an id.
+        if (!hasRowId(model)) {
+            return false;
+        }
+        return SQLite.selectCountOf().from(TrashItem.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
     @Override
@@ -152,8 +200,9 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, TrashItem model) {
-        // Names must match the columns created in getCreationQuery().
-        model.id = cursor.getIntOrDefault("id");
+        // Names must match the columns created in getCreationQuery(). The id is read as a long,
+        // because an int read would already have lost the upper bits that toModelId checks.
+        model.id = toModelId(cursor.getLongOrDefault("id"));
         // A missing or NULL column gives null for the strings and 0 for id instead of throwing.
         model.from = cursor.getStringOrDefault("from");
         model.to = cursor.getStringOrDefault("to");
